When the coupon and balance request succeeds, the screen only learns that it succeeded. The server may return just some of the four figures, and the others silently keep their earlier values, so the screen cannot tell fresh figures from old ones. The success notification should also say which figures the response carried. Screens that only check for success must keep working unchanged.

On success, onParseOver looks at four keys in turn: achive, snTeck, advance and advCard. Each one found is copied into mUser, and a missing one leaves the bean's earlier value in place. The bean is then stored under "userBean" and the handler gets an empty message with YOUHUIQUAN_SUCCESS. The knowledge of which keys were present exists only in those four conditions and is lost as soon as they have run. A receiver reading the bean afterwards finds four values and no hint that some of them may date from an earlier response.

Skipping absent keys is sensible and I want to keep it, because blanking a balance the server did not mention would be worse than showing the previous one. What is missing is the report. I collect one bit per figure as the copies happen and send the result in arg1 of the success message. A set of flags in an int suits this well: there are four independent yes/no answers, and a Message already has an int slot for such a value. Separate message codes per figure would turn one success into several notifications, and a new "partial success" code would bypass receivers that only know YOUHUIQUAN_SUCCESS. Putting the information on UserBean would mix a fact about one response into a stored object.

Take a response holding only advance. Today yifubaoBalance is updated and the message arrives with what 1000 and arg1 0, exactly as it would if all four keys had come back. With the flags, the same response gives what 1000 and arg1 4, while a response with all four keys gives arg1 15. A response with none of the keys still stores the bean and still reports success, with arg1 0, so a receiver can now recognise that nothing was refreshed.

The flag means that the key was present, not that the value differs from the previous one. If advance comes back with the same balance as before, its bit is set all the same, which is right for a question about freshness. The constants' comment has to say so, since "updated" could easily be read as "changed". The null check on mHandler stays around the send. EbuyActivity constructs this processor with its own handler and has a case for YOUHUIQUAN_SUCCESS; that code is still 1000, so the case keeps matching. It probably ignores arg1 today and can start using it whenever the screen needs to mark old figures.

A test should feed onParseOver a map with only advance and check that the message carries YOUHUIQUAN_SUCCESS with only that figure's bit, and that the other three bean fields keep their earlier values. The full map and a map with none of the four keys are worth covering too, expecting 15 and 0. Together these pin the advance flag to its key and show that success is still signalled exactly once in every case.

@@ -32,6 +32,20 @@
 	public static final int YOUHUIQUAN_NETWORK_ERROR = 1003;
 	/** 用户尚未登录 */
 	public static final int YOUHUIQUAN_USER_UNONLINE = 1004;
+
+	/*
+	 * Flags combined in arg1 of the YOUHUIQUAN_SUCCESS message. A flag is set when the response
+	 * carried that figure, even if its value is the same as before. A figure whose flag is not
+	 * set still has its earlier value in the user bean.
+	 */
+	/** achive was returned */
+	public static final int RETURNED_ACHIVE = 1;
+	/** snTeck was returned, see UserBean.yigouquanBalance */
+	public static final int RETURNED_SNTECK = 1 << 1;
+	/** advance was returned, see UserBean.yifubaoBalance */
+	public static final int RETURNED_ADVANCE = 1 << 2;
+	/** advCard was returned */
+	public static final int RETURNED_ADVCARD = 1 << 3;
 
 	private final HttpListenerAdapter mListener;
 
@@ -80,23 +94,28 @@
 		
 		// Each field is copied only when its key is present, so absent keys keep the bean's
 		// earlier values. For example, a response with only advance updates yifubaoBalance and
-		// nothing else.
+		// nothing else. The flags tell the receiver which figures this response carried.
+		int returned = 0;
 		if (null != jsonParcel.get("achive")) {
 			mUser.achive = jsonParcel.get("achive").getString();
+			returned |= RETURNED_ACHIVE;
 		}
 		if (null != jsonParcel.get("snTeck")) {
 			mUser.yigouquanBalance = jsonParcel.get("snTeck").getString();
+			returned |= RETURNED_SNTECK;
 		}
 		if (null != jsonParcel.get("advance")) {
 			mUser.yifubaoBalance = jsonParcel.get("advance").getString();
+			returned |= RETURNED_ADVANCE;
 		}
 		if (null != jsonParcel.get("advCard")) {
 			mUser.advCard = jsonParcel.get("advCard").getString();
+			returned |= RETURNED_ADVCARD;
 		}
 		
 		SuningEBuyConfig.getInstance().getBeanStore().putBean("userBean", mUser);
 		if (null != mHandler) {
-			mHandler.sendEmptyMessage(YOUHUIQUAN_SUCCESS);
+			mHandler.obtainMessage(YOUHUIQUAN_SUCCESS, returned, 0).sendToTarget();
 		}
 
 
